Dragging with one finger can only tilt the node around an axis that lies in the screen plane, so there is no direct way to roll it around the axis facing the viewer. A second finger does not help, because its movement never reaches the node. Twisting two fingers should roll the node by the angle of the twist, in the direction in which the fingers turn, even when one finger stays still. While two fingers are down, the gesture should roll and not tilt. One-finger drags, taps and cancelled gestures should behave as they do today.

Today a movement becomes a rotation around `Float3(delta.y, delta.x, 0f)`, where `delta` is the position change of the one pointer that `drag` follows. The z component is always zero, so no single movement rolls the node. A user can only reach a rolled orientation by chaining tilts. The code already looks at the other pointers, since it records `currentEvent.changes.size` in `maxPointerCount` and copies the result to `pointerCount`. Nothing there turns that count into a rotation, so I drop both variables and use the second pointer itself.

The first question is what two fingers should mean. If I added a roll on top of the existing tilt, the followed finger's own travel during a twist would also tilt the node, and it would wobble. I therefore let the gesture be one or the other: when a second pointer is held down, the movement is a roll, otherwise it is the present tilt. This is a visible change for anyone who drags with one finger while another rests on the node, because that drag stops tilting until one of the fingers lifts. Requiring both `pressed` and `previousPressed` on the second pointer means that the event in which it lands or lifts does not count as a twist.

Simply computing the twist inside the existing `drag` callback is not enough. `drag` only calls back when the pointer it follows has moved, so a finger circling a resting thumb would do nothing. `awaitDragOrCancellation` has the same limit before the gesture starts. I replace both with small equivalents that wake up when any pointer in the event has moved. They otherwise keep the library's rules: if the followed pointer lifts while another is pressed, the other takes over, and a consumed change ends the gesture with null.

Taps need care here. The present comment says that `dragStart` is null when the pointer lifts, but by the library's contract `awaitDragOrCancellation` returns the up change when an unconsumed final lift arrives. `drag` then finds the pointer already up and returns false, so a tap inverts `isFlipped`. Callers may well rely on that, so `awaitMoveOrCancellation` also returns the up change, and `dragAnyPointer` also returns false when it starts with a lifted pointer. I only correct the comment.

For the angle, I compare the vector from the followed pointer to the other one before and after the event. Subtracting two `atan2` headings would jump by 360 degrees when the vector crosses the negative x axis. Taking `atan2` of the cross and dot products of the two vectors gives the signed difference directly, between -180 and 180. It also gives 0 for the degenerate case where both pointers share a position. The distance between the fingers drops out, so a pure pinch gives no roll, and `halfTurnDistance` keeps its meaning for tilts only.

The sign follows from the existing tilt. A rightward drag is a positive turn around y and a downward drag is a positive turn around x, which fits a right-handed space with y up and z towards the viewer. Screen coordinates have y pointing down, so a positive cross product is a clockwise twist, and clockwise in that space is a turn around `Float3(0f, 0f, -1f)`. This assumes that the camera looks along the z axis, which is probably so, given how the tilt is built, but should be checked on a device.

Take a followed pointer resting at (100, 100) while the other goes from (300, 100) to (100, 300) in one event. Today the callback does not run and the node stays put. With the new code the vector goes from (200, 0) to (0, 200), the cross product is 40000 and the dot product is 0, so the node rolls 90 degrees clockwise.

Now let the followed pointer go from (100, 100) to (100, 80) and the other from (300, 100) to (300, 120), with `halfTurnDistance` at 200. Today this is an 18 degree tilt around x. Afterwards it is a roll of about 11.3 degrees. A one-finger drag of 100 px to the right still gives 90 degrees around y, because that branch keeps its formula.

The rest of the callback stays shared: the roll is multiplied onto the current orientation like a tilt. The movement that starts the gesture is still used only for its pointer id, as it is now. Tests should pin the resting-finger twist, both twist directions, an unchanged one-finger drag, a lift of the followed finger that continues as a tilt with the remaining one, and `isFlipped` after a tap and after a cancelled drag.

@@ -1,23 +1,27 @@
 /*
  * Returns an endless pointer-input loop that lets the user spin a RotatableNode by dragging. Each
- * press sets isDragging until the gesture ends. Each drag movement is turned into a quaternion,
+ * press sets isDragging until the gesture ends. One finger tilts the node, and twisting two fingers
+ * rolls it around the axis facing the viewer. Each movement is turned into a quaternion,
  * which is multiplied onto the node's current orientation. After each movement, isFlipped follows
  * the node's resulting x rotation. A drag that ends by cancellation rather than by release toggles
  * isFlipped instead.
  */
 package o
 
-import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import dev.romainguy.kotlin.math.Float3
 import dev.romainguy.kotlin.math.Quaternion
-import kotlin.math.max
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 internal fun rotationAnimationCoroutine(
@@ -32,21 +36,27 @@
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         down.consume()
         isDragging.value = true
-        var maxPointerCount = 0
-        // This is null when the pointer lifts or is consumed before passing touch slop, so a tap
-        // clears isDragging without rotating the node.
-        val dragStart = awaitDragOrCancellation(down.id)
+        // This is null when the pointer is lost or consumed before any finger moves. A tap returns
+        // the lifted pointer, for which dragAnyPointer returns false without rotating the node.
+        val dragStart = awaitMoveOrCancellation(down.id)
         if (dragStart != null) {
-            val completed = drag(dragStart.id) { change ->
+            val completed = dragAnyPointer(dragStart.id) { change ->
                 val delta = change.positionChange()
+                // While a second finger is held down, the gesture rolls the node instead of tilting it.
+                val other = currentEvent.changes.firstOrNull { it.id != change.id && it.pressed && it.previousPressed }
                 change.consume()
-                maxPointerCount = max(maxPointerCount, currentEvent.changes.size)
-                if (delta.x != 0f || delta.y != 0f) {
-                    // Turn around the axis perpendicular to the drag, half a turn per halfTurnDistance
-                    val axis = Float3(delta.y, delta.x, 0f)
+                other?.consume()
+                if (other != null || delta.x != 0f || delta.y != 0f) {
+                    // A tilt turns around the axis perpendicular to the drag, half a turn per
+                    // halfTurnDistance. A clockwise twist is a negative turn around z.
+                    val axis = if (other != null) Float3(0f, 0f, -1f) else Float3(delta.y, delta.x, 0f)
                     // For example, a 100 px drag with halfTurnDistance 200 gives 100 * 180 / 200 =
                     // 90 degrees, and a zero halfTurnDistance would make the angle infinite.
-                    val angle = sqrt(delta.x * delta.x + delta.y * delta.y) * 180 / halfTurnDistance.floatValue
+                    val angle = if (other != null) {
+                        twistDegrees(change, other)
+                    } else {
+                        sqrt(delta.x * delta.x + delta.y * delta.y) * 180 / halfTurnDistance.floatValue
+                    }
                     val rotation = Quaternion.fromAxisAngle(axis, angle)
                     val current = node.quaternion
                     // rotation * current
@@ -61,15 +71,54 @@
                     isFlipped.value = node.rotation.x > 0f
                 }
             }
-            // drag returns false when the gesture was cancelled rather than released, and in that
+            // dragAnyPointer returns false when the gesture was cancelled rather than released, and in that
             // case the flag set by the last movement is inverted.
             if (!completed) {
                 isFlipped.value = !isFlipped.value
             }
         }
-        val pointerCount = maxPointerCount
         // Cleared after every press, whether it ended as a tap, a completed drag or a cancelled
         // one.
         isDragging.value = false
     }
 }
+
+// Like the library's drag, but onMove also runs when only another finger has moved.
+private suspend fun AwaitPointerEventScope.dragAnyPointer(
+    pointerId: PointerId,
+    onMove: (PointerInputChange) -> Unit,
+): Boolean {
+    var trackedId = pointerId
+    while (true) {
+        val change = awaitMoveOrCancellation(trackedId) ?: return false
+        if (change.changedToUpIgnoreConsumed()) return true
+        onMove(change)
+        trackedId = change.id
+    }
+}
+
+// Returns the tracked pointer's change once any finger moves or the last one lifts, and null when
+// the gesture is cancelled. If the tracked pointer lifts first, another pressed one takes over.
+private suspend fun AwaitPointerEventScope.awaitMoveOrCancellation(pointerId: PointerId): PointerInputChange? {
+    if (currentEvent.changes.none { it.id == pointerId && it.pressed }) return null
+    var trackedId = pointerId
+    while (true) {
+        val changes = awaitPointerEvent().changes
+        val tracked = changes.firstOrNull { it.id == trackedId } ?: return null
+        val next = if (tracked.changedToUpIgnoreConsumed()) changes.firstOrNull { it.pressed } else null
+        if (next != null) {
+            trackedId = next.id
+        } else if (!tracked.pressed || changes.any { it.positionChangedIgnoreConsumed() }) {
+            return tracked.takeUnless { it.isConsumed }
+        }
+    }
+}
+
+// The angle by which the line between two fingers turned in this event, positive when clockwise.
+private fun twistDegrees(tracked: PointerInputChange, other: PointerInputChange): Float {
+    val before = other.previousPosition - tracked.previousPosition
+    val after = other.position - tracked.position
+    val cross = before.x * after.y - before.y * after.x
+    val dot = before.x * after.x + before.y * after.y
+    return atan2(cross, dot) * 180 / PI.toFloat()
+}
